In the favourites API declarations, every liked collection path is spelled out three times: once for listing, once for like and once for unlike. The JSON Accept header is repeated as a literal on all twelve calls. Nothing ties the copies together, so a typo or a half-finished path change still compiles and only shows up as a failed request on a device. Each collection path, the item id suffix and the header should be stated in one place that all calls share. Method signatures and every request sent must stay exactly as they are today.

The interface declares twelve calls over four collections: songs, artists, albums and playlists. Each collection has a listing GET, a PUT that likes one item and a DELETE that unlikes it. The comment above the first listing already states the rule that holds them together: the listing path is also the collection path, and like and unlike append an item id to it. The code does not express that rule. It writes "/v1.0/me/liked-songs" on the GET and then "/v1.0/me/liked-songs/{id}" separately on the PUT and on the DELETE, and the other three collections follow the same pattern.

The cost shows when something changes. Moving one collection means finding three literals that sit apart, because the listings are grouped at the top and the like and unlike pairs come later. If one is missed, the compiler has nothing to say, since any string is acceptable to these annotations. The like and unlike calls return Call<Void>, so the only sign of a wrong path would be the HTTP status, and a user could probably like an album but fail to unlike it. The header literal "Accept: application/json" has the same weakness, with twelve copies.

I want the rule from the comment to become something the compiler resolves. Each collection path becomes a constant on the interface, the suffix "/{id}" becomes another, and like and unlike are written as the collection plus the suffix. The header becomes a constant as well. Fields of a Java interface are implicitly static and final, and a string field initialised with a literal is a constant expression, as is the concatenation of two such fields. That is what annotation values require, so the joined path is computed at compile time and Retrofit reads one finished string from the annotation.

Take likeStreamSong with the id "42" and a map holding one entry, lang mapped to ja. Today the annotation value is "/v1.0/me/liked-songs/{id}", the id replaces the placeholder, and the request is a PUT to /v1.0/me/liked-songs/42?lang=ja. With the constants, "/v1.0/me/liked-songs" joined with "/{id}" gives the same annotation value, so the request is the same. A listing such as browseFavoriteAlbums uses its constant alone and still issues a GET to /v1.0/me/liked-albums. The leading slash stays part of each collection constant, which matters because Retrofit resolves a path with a leading slash from the root of the base URL.

One alternative is to fold the four kinds into a single like call and a single unlike call, with the collection passed as a second path parameter. That would remove more text, but it would turn a fixed set of collections into a runtime string and break FavoriteAPIClient, which calls likeStreamSong, unlikeAlbum and the rest by name. The separate methods also let each listing keep its own entity type. I keep all twelve signatures as they are and only change where their annotation values come from.

I also considered a further constant for the "/v1.0/me" prefix. It would bring a version bump down to one place, but it would mean that no full path appears anywhere in the source, and searching for an endpoint seen in a network trace would then find nothing. Four complete collection paths next to each other are easy to search and easy to update together, so I stop there.

One link remains that the constants cannot enforce. The name inside the braces of the suffix has to match the @Path("id") annotation on each like and unlike parameter. Retrofit checks this when it parses the method, not at compile time, so I put a short comment on the suffix to say so. The existing comments on likeStreamSong and unlikeStreamSong remain true: the id still replaces {id}, and the two calls still share a path and differ only in the HTTP method. The comment about listing paths now sits directly above the collection constants, which is where its statement belongs.

The one thing visible from outside is that the interface gains six public names, because interface fields cannot be private. Retrofit builds its implementation from the methods, so the fields do not affect the calls it creates. A separate holder class would keep the names off the interface, but it would move the paths away from the only declarations that use them, and I think that is the worse trade.

A test should pin the wire format rather than the constants. For each of the twelve methods it should build the call with a known id and one query entry, then check the HTTP method, the full path including the query, and the Accept header against literals written out in the test. Comparing with the constants themselves would let a typo in one of them pass unnoticed. The case most worth having is like and unlike for the same kind resolving to the same URL, since that is the agreement this change is meant to guarantee.

@@ -30,57 +30,69 @@
      * Each listing path also serves as the collection path for the matching like and unlike calls,
      * which append an item id to it.
      */
-    @Headers({"Accept: application/json"})
-    @GET("/v1.0/me/liked-songs")
+    String LIKED_SONGS = "/v1.0/me/liked-songs";
+    String LIKED_ARTISTS = "/v1.0/me/liked-artists";
+    String LIKED_ALBUMS = "/v1.0/me/liked-albums";
+    String LIKED_PLAYLISTS = "/v1.0/me/liked-playlists";
+
+    /**
+     * Appended to a collection path; the name in braces must match the @Path argument of the call.
+     */
+    String ITEM_ID = "/{id}";
+
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @Headers({ACCEPT_JSON})
+    @GET(LIKED_SONGS)
     Call<FavoriteSongListEntity> browseFavoriteStreamSongs(@QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @GET("/v1.0/me/liked-artists")
+    @Headers({ACCEPT_JSON})
+    @GET(LIKED_ARTISTS)
     Call<FavoriteArtistEntity> browseFavoriteArtists(@QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @GET("/v1.0/me/liked-albums")
+    @Headers({ACCEPT_JSON})
+    @GET(LIKED_ALBUMS)
     Call<FavoriteAlbumsEntity> browseFavoriteAlbums(@QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @GET("/v1.0/me/liked-playlists")
+    @Headers({ACCEPT_JSON})
+    @GET(LIKED_PLAYLISTS)
     Call<FavoritePlaylistListEntity> browseFavoritePlaylists(@QueryMap Map<String, String> params);
 
     /**
      * The id replaces {id} in the path, and the map is still sent as query parameters.
      */
-    @Headers({"Accept: application/json"})
-    @PUT("/v1.0/me/liked-songs/{id}")
+    @Headers({ACCEPT_JSON})
+    @PUT(LIKED_SONGS + ITEM_ID)
     Call<Void> likeStreamSong(@Path("id") String id , @QueryMap Map<String, String> params);
 
     /**
      * Unlike uses the same path and params as likeStreamSong and differs only in the HTTP method.
      */
-    @Headers({"Accept: application/json"})
-    @DELETE("/v1.0/me/liked-songs/{id}")
+    @Headers({ACCEPT_JSON})
+    @DELETE(LIKED_SONGS + ITEM_ID)
     Call<Void> unlikeStreamSong(@Path("id") String id, @QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @PUT("/v1.0/me/liked-artists/{id}")
+    @Headers({ACCEPT_JSON})
+    @PUT(LIKED_ARTISTS + ITEM_ID)
     Call<Void> likeArtist(@Path("id") String id , @QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @DELETE("/v1.0/me/liked-artists/{id}")
+    @Headers({ACCEPT_JSON})
+    @DELETE(LIKED_ARTISTS + ITEM_ID)
     Call<Void> unlikeArtist(@Path("id") String id, @QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @PUT("/v1.0/me/liked-albums/{id}")
+    @Headers({ACCEPT_JSON})
+    @PUT(LIKED_ALBUMS + ITEM_ID)
     Call<Void> likeAlbum(@Path("id") String id , @QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @DELETE("/v1.0/me/liked-albums/{id}")
+    @Headers({ACCEPT_JSON})
+    @DELETE(LIKED_ALBUMS + ITEM_ID)
     Call<Void> unlikeAlbum(@Path("id") String id, @QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @PUT("/v1.0/me/liked-playlists/{id}")
+    @Headers({ACCEPT_JSON})
+    @PUT(LIKED_PLAYLISTS + ITEM_ID)
     Call<Void> likePlaylist(@Path("id") String id , @QueryMap Map<String, String> params);
 
-    @Headers({"Accept: application/json"})
-    @DELETE("/v1.0/me/liked-playlists/{id}")
+    @Headers({ACCEPT_JSON})
+    @DELETE(LIKED_PLAYLISTS + ITEM_ID)
     Call<Void> unlikePlaylist(@Path("id") String id, @QueryMap Map<String, String> params);
 }
